The card type goes wrong when a number is edited anywhere but at its end. Deleting or inserting the first digit of a long number resets the type to unknown, and pasting the rest of a number after two to four digits leaves the old guess in place. A space inside a pasted number can also make the guess throw. The type should always fit the digits in the field after any edit to the first characters, because card length and separators follow it. The listener should hear of each renewed guess. Ordinary digit-by-digit typing must behave as it does now.

The type guess in onTextChanged is steered by length, which is start plus count. That is the end of the edited region, not the length of the text. For someone typing digits in order the two are the same number, so the branches look right. As soon as the cursor sits elsewhere they part, and the branches then answer a question about the cursor when they should answer one about the card number.

Take a field holding 951051, where the leading 9 is a slip, and a card type whose range runs from 510 to 559, the range used in the comment in the loop. The user deletes the 9. The callback gets the text 51051 with start 0 and count 0, so length is 0, the first branch is taken and the type becomes UNKNOWN. The five remaining digits are never looked at. The same happens when a missing first digit is put back: start 0 and count 1 give length 1, and a full number is reported as UNKNOWN.

The opposite failure is in the last branch. With two digits in the field and fourteen more pasted behind them, start is 2, count is 14 and length is 16. That is outside 2 to 5, and start is not below 2, so the method returns and keeps whatever the two digits gave. If two types share those digits and only part at the third, the guess was UNKNOWN and it stays so although the text now settles it. Further typing at the end does not repair it, since those edits have a length above 5 too.

This matters beyond the callback. The class comment says that cardType drives getCardLength and isSeparatorPosition and that a change made in onTextChanged shapes the formatting done afterwards. A wrong type therefore probably means separators in the wrong places and a wrong idea of when the number is complete.

The cure is to split two questions that length now mixes: does this edit call for a new guess, and what do the digits say. For the first, an edit is skipped only when it starts behind the fifth character and also ends beyond it. For the second, the number of digits in the whole text decides whether there is enough to go on, with fewer than two giving UNKNOWN as a single typed digit does today.

I considered dropping the early return and guessing on every change. It is simpler, but it changes plain typing: the sixth digit does not renew the guess at present, and if some range has bounds longer than five digits, a type chosen at five could flip at six. It would also call the listener on every keystroke to the end of the number. I also considered adding cases to the existing condition for start 0 and for large counts, but that only lengthens a test built on the wrong quantity. Keeping the five-character limit and naming it is the smaller step in behaviour.

The boundary deserves care. Typing the sixth digit gives start 5 and count 1, which ends at 6, so it is skipped just as now. Deleting the sixth character gives start 5 and count 0, which ends at 5; the present condition accepts that and guesses again, so the new one must as well. That is why the skip asks for an end beyond the limit and does not look at start alone. Typing the second to fifth digit goes through the same comparison on the same digits as before.

Renewing the guess in more cases has a side effect I have to deal with. The loop hands pieces of the text to Integer.parseInt, and a paste behind two to four characters, which today returns early, would now get there. If the pasted part contains a space or a dash, that would be a fresh way to throw. The weakness already exists for a paste into an empty field: with the text 5 10, start 0 and count 4 enter the loop, the 510 to 559 range takes the first three characters, and parseInt receives a 5, a space and a 1 and throws NumberFormatException.

So the guess should read only the digits of the text and pass over anything else. For 5 10 that yields 510, which is at least 510 and at most 559, so the type matches. Stopping at the first character that is not a digit would also avoid the exception, but it would leave just 5 there and give UNKNOWN for a prefix that is plainly complete. The text itself is not altered; whether other characters may stay in the field is not for this method to decide. Character.isDigit suits the purpose, since parseInt also takes decimal digits from other scripts.

With the new lines the first example comes out right: deleting the 9 gives start 0, which is below the limit, the digits are 51051, and the first three, 510, fall within the range. If no other type matches, that type is set and reported. The fourteen-digit paste has start 2, so the guess is renewed and the leading digits of all sixteen are compared. The matching itself, including the rule that zero or several matches mean UNKNOWN, stays as it is, and the inner check for an empty number goes because fewer than two digits are already handled.

The listener will notice one thing: onCardTypeChanged now also fires for pastes that start at the third to fifth character and run past the fifth, where nothing was sent before. As today, it fires even if the type is the same as before. One limit remains: the five counts characters, not digits, so a text with spaces near its start gets fewer digits before later typing stops renewing the guess.

Tests should pin down the first-digit deletion, the first-digit insertion and the long paste behind two digits, each with the resulting type and the listener call. A paste with a space among the first three characters should give the same type as the plain digits. Typing a number digit by digit should produce calls for the first five digits and none for the sixth, while deleting the sixth should produce one. Clearing the field should still report UNKNOWN.

@@ -1,5 +1,6 @@
 /*
- * Adapts the card-input watcher for card numbers. It guesses the card type from the typed prefix,
+ * Adapts the card-input watcher for card numbers. It guesses the card type from the digits of the
+ * whole text whenever an edit touches the first characters,
  * marks SeparatorSpan positions for that type, and sends type changes, typed characters,
  * backspace-on-empty and the number to a CreditCardTextChangeListener. cardType starts as UNKNOWN
  * and drives getCardLength and isSeparatorPosition. A change made in onTextChanged therefore
@@ -23,6 +24,9 @@
 
 public final class CreditCardTextWatcher extends CardInputTextWatcher {
 
+	// Number of leading characters whose edits renew the card type guess
+	private static final int TYPE_PREFIX_LENGTH = 5;
+
 	public final CreditCardTextChangeListener cardTextListener;
 	public CardType cardType;
 
@@ -45,49 +49,57 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		super.onTextChanged(s, start, before, count);
-		// length is the end of the edited region: typing one digit after three gives start 3,
-		// count 1, length 4.
-		final int length = start + count;
+		// An edit behind the prefix keeps the type: typing the sixth digit gives start 5, count 1.
+		// Deleting it again gives start 5, count 0, and renews the guess.
+		if (start >= TYPE_PREFIX_LENGTH && start + count > TYPE_PREFIX_LENGTH) {
+			return;
+		}
+		final String number = digitsOf(s);
 
 		CardType possibleCardType;
-		if (length < 2) {
+		if (number.length() < 2) {
 			possibleCardType = CardType.UNKNOWN;
-		} else if ((2 <= length && 5 >= length) || (start < 2 && count > 3)) {
-			String number = String.valueOf(s);
-			if (number.length() != 0) {
-				// Collect every card type whose number range matches the typed prefix
-				HashSet<CardType> possibleCardTypes = new HashSet<>();
-				for (Map.Entry<ValuePair<String, String>, CardType> entry : CardType.ranges.entrySet()) {
-					ValuePair<String, String> range = entry.getKey();
-					String rangeStart = range.first;
-					String rangeEnd = range.second;
-					// Each bound is compared only over the leading digits it shares with the
-					// input: input 51 against a range 510 to 559 compares 51 >= 51 and 51 <= 55,
-					// so it matches.
-					int startLength = Math.min(number.length(), rangeStart.length());
-					int endLength = Math.min(number.length(), rangeEnd.length());
-					int numberFromStart = Integer.parseInt(number.substring(0, startLength));
-					int numberFromEnd = Integer.parseInt(number.substring(0, endLength));
-					int lowerBound = Integer.parseInt(rangeStart.substring(0, startLength));
-					int upperBound = Integer.parseInt(rangeEnd.substring(0, endLength));
-					if (numberFromStart >= lowerBound && numberFromEnd <= upperBound) {
-						possibleCardTypes.add(entry.getValue());
-					}
+		} else {
+			// Collect every card type whose number range matches the typed prefix
+			HashSet<CardType> possibleCardTypes = new HashSet<>();
+			for (Map.Entry<ValuePair<String, String>, CardType> entry : CardType.ranges.entrySet()) {
+				ValuePair<String, String> range = entry.getKey();
+				String rangeStart = range.first;
+				String rangeEnd = range.second;
+				// Each bound is compared only over the leading digits it shares with the
+				// input: input 51 against a range 510 to 559 compares 51 >= 51 and 51 <= 55,
+				// so it matches.
+				int startLength = Math.min(number.length(), rangeStart.length());
+				int endLength = Math.min(number.length(), rangeEnd.length());
+				int numberFromStart = Integer.parseInt(number.substring(0, startLength));
+				int numberFromEnd = Integer.parseInt(number.substring(0, endLength));
+				int lowerBound = Integer.parseInt(rangeStart.substring(0, startLength));
+				int upperBound = Integer.parseInt(rangeEnd.substring(0, endLength));
+				if (numberFromStart >= lowerBound && numberFromEnd <= upperBound) {
+					possibleCardTypes.add(entry.getValue());
 				}
-				// Only a single match is taken; zero or several matches give UNKNOWN.
-				if (possibleCardTypes.size() == 1) {
-					possibleCardType = possibleCardTypes.iterator().next();
-				} else {
-					possibleCardType = CardType.UNKNOWN;
-				}
+			}
+			// Only a single match is taken; zero or several matches give UNKNOWN.
+			if (possibleCardTypes.size() == 1) {
+				possibleCardType = possibleCardTypes.iterator().next();
 			} else {
 				possibleCardType = CardType.UNKNOWN;
 			}
-		} else {
-			return;
 		}
 		cardType = possibleCardType;
 		cardTextListener.onCardTypeChanged(possibleCardType);
+	}
+
+	// Pasted text can hold spaces or dashes, which the card type guess passes over.
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (Character.isDigit(character)) {
+				digits.append(character);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
